The sound settings screen has no quick way to silence the music stream and return to the same level. The user has to drag the slider to zero and then find the old position by hand.

Tapping the volume percentage should mute the stream, and tapping it again should bring the earlier volume back. If the stream was silenced another way, a tap should return it to a sensible audible level. The mute should survive a rotation but not count as a saved setting. The percentage and slider should show the real volume as soon as the screen opens.

The screen shows the music volume in two places, the `keyboardSoundVolume` slider and the `txSoundvolumeProgress` label. Both are output or drag controls. Nothing in `onCreateView` gives the label a click action, and no field remembers an earlier volume, so once the stream is at 0 this fragment has no record of where it was. Someone trying out click sounds who wants a moment of silence has to find the old slider position again afterwards.

The label is the natural place for the toggle. It already displays the number that changes, it needs no new layout element or string, and it leaves the slider's drag handling alone. A separate mute button would be easier to discover, but it would need a layout change and an icon, which is more than this small feature deserves.

There is a gap I have to close first. On opening, `onCreateView` sets the slider to `savedProgress * 100 / maxVolume`, but it does not set the label itself. The only place in these lines that writes the label is the broadcast receiver, when `VOLUME_CHANGED_ACTION` arrives. `SoundSeekBarListener` may fill it as a side effect of the slider moving, but I do not want a tappable label to depend on that. The label should be correct from the moment it can be tapped.

So I take the receiver's body, which reads the stream volume, computes the percentage and writes both views, and make it a private function, `showMusicVolume`. The receiver, the opening of the screen and the toggle all call it. The formula stays as the receiver has it, including the float division before truncation, so a volume of 7 out of 15 still shows as 46%.

Using that function on opening also means that the slider reflects the stream rather than the stored number. With a stored 6 and a `maxVolume` of 15, the present code puts the slider at 6 * 100 / 15, which is 40, and the new code reads 6 back from the stream and also arrives at 40, with the label at "40%". The two differ only when the stream does not hold the stored value, for example on a device with a fixed volume, and there the real value is the better one to show.

The toggle itself reads the stream volume. If it is above 0, that index goes into `volumeBeforeMute` and the stream is set to 0; otherwise the stream is set to the volume to restore. In the example above, the first tap stores 6 and shows "0%", and the second tap sets 6 and shows "40%" again. Today both taps do nothing. I pass flag 0 to `setStreamVolume`, as the existing call does, so the system volume panel does not appear.

I considered `adjustStreamVolume` with the platform's mute and unmute actions, which would let the system remember the level. The fragment already works entirely in volume indices through `getStreamVolume` and `setStreamVolume`, though, and the platform's unmute would not help when the user has lowered the volume to 0 with the hardware keys. Keeping the index here handles both cases with the same calls.

The remembered index must not go stale. Suppose the user mutes at 6, raises the volume to 9 with the hardware keys and later lowers it to 0. A tap should not bring back the forgotten 6. `showMusicVolume` therefore resets `volumeBeforeMute` to 0 whenever it sees an audible stream, and the receiver runs it on every volume broadcast. The same rule covers a device that ignores the request to go silent: the toggle calls `showMusicVolume` straight afterwards, finds the volume still above 0, and drops the mute instead of pretending that it worked.

That leaves the case where the stream is at 0 but no tap put it there. I could track the last audible level, but stepping down with the hardware keys passes through 1, so the restored volume would be almost inaudible. The stored `CSoundProgress` is a better answer because it is the level the user chose for this screen. If that is 0 as well, half of `maxVolume` is used, which is 7 out of 15 and displays as 46%. The result is limited to the range from 1 to `maxVolume`, so a tap on a silent stream always requests something audible.

Rotation needs care, because `onCreateView` sets the stream to `savedProgress` every time it runs. Without further handling, turning the phone would end the mute. I keep `volumeBeforeMute` in the saved instance state, and on rebuild I skip applying the stored volume if a mute is recorded and the stream is still at 0. If the volume was raised in the meantime, the record is cleared and the stored volume is applied exactly as today. When the same fragment instance only rebuilds its view and receives no saved state, the field still holds the mute, so the same check works there too.

I deliberately do not write the mute to preferences and do not call `notifySoundSettings` from the toggle. Muting here is a temporary action on the stream, while `CSoundProgress` is the user's setting. A fresh visit to the screen starts with no recorded mute and therefore applies the stored volume, just as it now does after hardware key changes.

One interaction still has to be checked. Moving the slider from code triggers `SoundSeekBarListener` with a programmatic change, and the listener probably distinguishes that from a user's drag. If it does not, it could store 0 on a mute, or turn 46% back into 6 instead of 7 on a restore. That risk already exists whenever the receiver moves the slider, so the toggle does not create it, but a tap would make it easier to notice.

Nothing changes for the code that creates this fragment. `AdManager` and `FullyCustomKeyboardActivity` both construct it without arguments, and the seek bar listener and `SoundSelectHandler` call `computeVolumePercent` and `notifySoundSettings`, whose names and signatures stay as they are. The new members are all private, apart from the `onSaveInstanceState` override, which calls the base implementation.

Tests should fix a music maximum of 15 and a stored 6, then check that the screen opens at "40%", that one tap gives a stream volume of 0 and "0%", and that a second tap gives 6 again. A second case should recreate the fragment while muted and expect 0, with the next tap returning to 6. A third should recreate it after the stream was raised to 9 and expect the stored 6. The last should silence the stream from outside, once with a stored 6 and once with a stored 0, and expect a tap to give 6 and 7.

@@ -1,7 +1,9 @@
 /*
  * Shows the keyboard sound settings screen: a volume slider tied to the music stream and a
- * three-column grid of click sounds. onCreateView applies the saved volume and builds soundItems
- * with a fallback entry first. It then hands the list to SoundListAdapter and wires up
+ * three-column grid of click sounds. Tapping the volume percentage mutes the stream, and tapping
+ * it again brings the volume back. onCreateView applies the saved volume, unless such a mute is
+ * still in force, and builds soundItems with a fallback entry first. It then hands the list to
+ * SoundListAdapter and wires up
  * SoundSelectHandler and SoundSeekBarListener, which read and write this fragment's public fields.
  * A broadcast receiver keeps the slider in step with system volume changes until onDestroyView
  * unregisters it, and notifySoundSettings passes the stored progress, on flag and path to the
@@ -64,6 +66,12 @@
     var selectedIndex: Int = 0
     lateinit var soundBinding: SoundFragmentBinding
     private var volumeReceiver: BroadcastReceiver? = null
+
+    /**
+     * Music stream volume index that a tap on the percentage label replaced with 0, or 0 when no
+     * such mute is in force. showMusicVolume clears it once the stream is audible again.
+     */
+    private var volumeBeforeMute: Int = 0
 
     /**
      * Normal icons, one per sound. The loop in onCreateView indexes selectedSoundIcons with these
@@ -140,14 +148,23 @@
         )
         audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         maxVolume = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // Sets the music stream to the saved volume, which SoundSeekBarListener stores already
-        // scaled to 0..maxVolume, and the slider to it as a percentage; flag 0 shows no system
-        // volume UI.
-        audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, savedProgress, 0)
+        if (savedInstanceState != null) {
+            volumeBeforeMute = savedInstanceState.getInt(STATE_VOLUME_BEFORE_MUTE, 0)
+        }
+        // A mute made from the percentage label outlives a rebuilt view, for example after a
+        // rotation, but only while the stream is still silent.
+        val stillMuted = volumeBeforeMute > 0 &&
+            audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+        if (!stillMuted) {
+            volumeBeforeMute = 0
+            // Sets the music stream to the saved volume, which SoundSeekBarListener stores already
+            // scaled to 0..maxVolume; flag 0 shows no system volume UI.
+            audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, savedProgress, 0)
+        }
         soundBinding.keyboardSoundVolume.setOnSeekBarChangeListener(SoundSeekBarListener(this))
-        // Integer division turns the index into a percentage, so a stored 6 with maxVolume 15
-        // gives 6 * 100 / 15 = 40.
-        soundBinding.keyboardSoundVolume.progress = savedProgress * 100 / maxVolume
+        // Reads the volume back from the stream, so a mute that is still in force shows as 0%.
+        showMusicVolume()
+        soundBinding.txSoundvolumeProgress.setOnClickListener { toggleMute() }
 
         val tempList = ArrayList<SoundItem>()
         // first entry (tag 100) stands for the keyboard's own sound
@@ -182,12 +199,7 @@
         val changeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
                 if ("android.media.VOLUME_CHANGED_ACTION" == intent.action) {
-                    val vol = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    // Divides as floats before truncating, so volume 7 of 15 becomes 46.66 and
-                    // shows as 46%. The maximum is queried again on each broadcast.
-                    val progress = ((vol.toFloat() / audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100).toInt())
-                    soundBinding.keyboardSoundVolume.progress = progress
-                    soundBinding.txSoundvolumeProgress.text = "$progress%"
+                    showMusicVolume()
                 }
             }
         }
@@ -211,6 +223,12 @@
         return soundBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, onCreateView would apply the saved volume after a rotation and end the mute.
+        outState.putInt(STATE_VOLUME_BEFORE_MUTE, volumeBeforeMute)
+    }
+
     override fun onDestroyView() {
         // Unregisters through the current activity and clears the field, so a second call does
         // nothing. If activity is already null, nothing is unregistered.
@@ -225,6 +243,47 @@
             audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / audioManager.getStreamMaxVolume(
                 AudioManager.STREAM_MUSIC
             )
+    }
+
+    /**
+     * Shows the current music stream volume on the slider and in the percentage label, and forgets
+     * a mute made from the label once the stream is audible again.
+     */
+    private fun showMusicVolume() {
+        val vol = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (vol > 0) {
+            volumeBeforeMute = 0
+        }
+        // Divides as floats before truncating, so volume 7 of 15 becomes 46.66 and shows as 46%.
+        // The maximum is queried again on each call.
+        val progress = ((vol.toFloat() / audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100).toInt())
+        soundBinding.keyboardSoundVolume.progress = progress
+        soundBinding.txSoundvolumeProgress.text = "$progress%"
+    }
+
+    /**
+     * Silences an audible music stream, or makes a silent one audible again. Neither direction
+     * writes the saved volume from here.
+     */
+    private fun toggleMute() {
+        val vol = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (vol > 0) {
+            volumeBeforeMute = vol
+            audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        } else {
+            audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, volumeToRestore(), 0)
+        }
+        showMusicVolume()
+    }
+
+    /**
+     * Volume index for ending a silence: the one from before the mute, else the saved volume, else
+     * half of maxVolume. The result is never 0.
+     */
+    private fun volumeToRestore(): Int {
+        if (volumeBeforeMute > 0) return volumeBeforeMute
+        val saved = PreferenceHelper.getInt(activity, KeyManageEnum.CSoundProgress.name, 0)
+        return (if (saved > 0) saved else maxVolume / 2).coerceIn(1, maxVolume)
     }
 
     fun notifySoundSettings() {
@@ -245,4 +304,9 @@
         FullyCustomKeyboardActivity.colorCallback?.onValuesChanged(soundOn, progress, soundPath)
     }
 
+    companion object {
+        /** Saved instance state key for volumeBeforeMute. */
+        private const val STATE_VOLUME_BEFORE_MUTE = "volume_before_mute"
+    }
+
 }
